setToken is hard to read because the code that collects the standard device properties (app version, brand, model, device type, library, OS version, screen size) sits inline among the token, init-time, server-time and session steps. Gathering the device block should be one clearly separate step, so the token flow is easy to follow. The collected values must stay exactly as they are.

When setToken gets a token that differs from the stored one, it does several unrelated things in a row. It stores the token and context, writes init_time if none is stored, and may start fetchServerTime. It then makes eight consecutive deviceProperties.put calls for APP_VERSION, DEVICE_BRAND, DEVICE_VERSION, DEVICE_TYPE, LIB, OS_VERSION, SCREENHEIGHT and SCREENWIDTH. After that it assigns a new session id, parses INITIAL_VIEW_TIME and conditionally calls SdkConfig.buildBaseInfo. Those eight puts are one idea, "what the device looks like", but they sit in the middle of the sequence. That makes the try block long and hides the parts that actually depend on the token and on stored state.

I want to move those eight puts into a private static helper in this class that takes the context and fills deviceProperties. setToken then calls it once with appContext, at the same point in the sequence where the puts stand today. I considered also moving the INITIAL_VIEW_TIME put into the helper, but I leave it out. That value comes from initialViewTimeMs, which is parsed right after the session id is set, and its value also decides whether buildBaseInfo runs. It belongs with the initial-view-time logic, not with the static description of the device. I also keep the helper private. SdkConfig probably fills a similar map with the same keys, but changing SdkConfig is not part of this work, and a private helper keeps the public surface of DplusConfig unchanged.

Behaviour has to stay identical. The helper writes the same keys with the same values from EventDispatcher and Build, into the same static map. It runs inside the existing try, so any exception from EventDispatcher is still caught and logged as "INITIAL_VIEW_TIME error", as it is now. The puts are on a HashMap, so their internal order never mattered, but I keep the same order anyway. One interaction stays as it is: a custom value set through setDeviceProperty for one of these keys, for example LIB, is still overwritten the next time setToken runs with a new token. With a repeated token only the appContext assignment runs, because the outer check is unchanged.

For example, on a device where Build.BRAND is "google" and Build.VERSION.RELEASE is "13", the first setToken call with token "abc" leaves deviceProperties with device_brand → "google", os_version → "13" and ali_lib → "android", plus the other five entries and initial_view_time. After the refactor the same call leaves exactly the same nine entries. A second call with "abc" still leaves the map untouched.

A test should call setToken with a fresh token and check that all eight device keys plus initial_view_time are present. It should then call setDeviceProperty with an override for LIB and check that the override survives a repeated same-token setToken but not a call with a new token. Those checks pin the observable behaviour, so they pass the same way before and after.

@@ -79,6 +79,20 @@
 	  {
 	   SdkConfig.setSessionTimeout(seconds);
 	  }
+	/**
+	 * Fills the device block with the properties read from the context and the build.
+	 */
+	private static void collectDeviceProperties(Context context) {
+		deviceProperties.put(DplusConfig.APP_VERSION, EventDispatcher.getAppVersion(context));
+		deviceProperties.put(DplusConfig.DEVICE_BRAND, Build.BRAND);
+		deviceProperties.put(DplusConfig.DEVICE_VERSION, Build.MODEL);
+		deviceProperties.put(DplusConfig.DEVICE_TYPE, EventDispatcher.getDeviceType(context));
+		deviceProperties.put(DplusConfig.LIB, "android");
+		deviceProperties.put(DplusConfig.OS_VERSION, Build.VERSION.RELEASE);
+		deviceProperties.put(DplusConfig.SCREENHEIGHT, EventDispatcher.getScreenHeight(context));
+		deviceProperties.put(DplusConfig.SCREENWIDTH, EventDispatcher.getScreenWidth(context));
+	}
+
 	/** 开始初始化track*/
 	public static void setToken(Context context, String token)
 	  {
@@ -100,14 +114,7 @@
 			    	 if (initialViewTime==null||initialViewTime.equals("0"))	 
 			    		 SdkConfig.fetchServerTime();
 			    	 SdkConfig.logDebug("INITIAL_VIEW_TIME time_first" + initialViewTime);
-				 deviceProperties.put(DplusConfig.APP_VERSION, EventDispatcher.getAppVersion(appContext));
-				 deviceProperties.put(DplusConfig.DEVICE_BRAND, Build.BRAND);
-				 deviceProperties.put(DplusConfig.DEVICE_VERSION, Build.MODEL);
-				 deviceProperties.put(DplusConfig.DEVICE_TYPE, EventDispatcher.getDeviceType(appContext));
-				 deviceProperties.put(DplusConfig.LIB, "android");
-				 deviceProperties.put(DplusConfig.OS_VERSION, Build.VERSION.RELEASE);
-				 deviceProperties.put(DplusConfig.SCREENHEIGHT, EventDispatcher.getScreenHeight(appContext));
-				 deviceProperties.put(DplusConfig.SCREENWIDTH, EventDispatcher.getScreenWidth(appContext));
+				 collectDeviceProperties(appContext);
 				
 				 SdkConfig.sessionId = SdkUtils.newSessionId();
 				 Long initialViewTimeMs = Long.parseLong(SdkUtils.getString(appContext,INITIAL_VIEW_TIME,"0"));
